Fully transparent pixels must stop counting as colors in the map. The picker circle leaves see-through areas in its bitmap. When one is sampled or picked, its position is stored under a value that reads as black, so looking up black or a dark color can return a point outside the drawn circle. Such positions should not be stored by sampling or single updates, and any already cached should be ignored after loading. Looking up the transparent value itself should give the nearest real color. A completely transparent bitmap should leave the cache alone and not block a later sampling.

The sampling loop takes whatever getPixel returns and puts it into colorMap with its position. For a fully transparent pixel in an ordinary bitmap that value is 0, which is Color.TRANSPARENT. ColorPickerCircleView hands over its rendered bitmap, and a circle in a rectangular bitmap probably leaves see-through corners, so the key 0 is likely to end up in the map in normal use. Its position is then just the last transparent point the loop happened to visit.

That does harm because lookups fall back to the stored color nearest by summed RGB difference, and alpha plays no part in such a sum. The red, green and blue of 0 are all zero, exactly like opaque black. Suppose a 100x60 bitmap has a transparent pixel at its last visited point, (80, 40), and the darkest visible sample is 0xFF0F2234. Asking for 0xFF000000 compares a difference of 0 for the transparent key with 15+34+52=101 for the visible one, so the answer is (80, 40), where nothing is drawn. Once the transparent key is kept out, the visible sample's position is returned, provided no other sample is closer.

There is a second problem in the same method. colorMapLoaded is set before any pixel is read and is never cleared in insertColor. If the bitmap is still blank, a 100x60 one yields fifteen visits that all write key 0, the map is saved with that single meaningless entry, and every later call returns early with the properly drawn bitmap unused. With the new check, sampled stays at 0, the flag goes back to false and the method returns before the save, so the next call gets its chance. I keep the getAndSet at the top, since it still turns away an overlapping call while sampling runs.

I could instead teach the color comparison to weigh alpha. That would change results for ordinary half-transparent edge samples and for callers who pass colors in some other form, and the useless entry would still be stored and still match exactly. Keeping the entry out of the map is smaller and leaves the meaning of nearest alone.

I compare with Color.TRANSPARENT rather than testing for zero alpha. A caller might pass a color without its alpha byte, such as 0x00FF5500, and that is a real color whose position should be kept. The cost is that black without an alpha byte cannot be told apart from transparent, so its exact position is not remembered and a lookup gives the nearest stored color. A bitmap set to hold non-premultiplied pixels could also return other values with zero alpha; I accept that, as nothing suggests the picker makes one.

updateColorMap needs the same rule, because ColorPickerCircleView passes it the selected color and the pivot position. If that color comes from a pixel beyond the circle, one touch would bring the bad key back. It now returns before touching either the map or the cache. Any other color is stored and saved as before.

Filtering new entries is not enough on its own, since a map cached earlier may already hold the key. initFromLocal therefore removes it right after loading. As the key is a single known value, one remove call does it, with no need to walk the map. I do not write the cleaned map back there: loading stays a read, and the next save replaces the cached copy. A cached map with nothing but that key becomes empty, so isInit reports false, which is the honest answer.

Tests should pin down four things: a bitmap with transparent corners and a dark visible sample returns the visible position for black; a blank bitmap followed by a drawn one ends with the drawn one's colors; an update with transparent leaves the map unchanged while 0x00FF5500 is still stored; and a cached map holding the transparent key loads without it. The singleton and its static flag carry state between tests, so they will need resetting.

@@ -3,7 +3,8 @@
  * color can be turned back into a point on a bitmap. The map is filled by sampling a bitmap or by
  * single updates, and each change is saved through CacheUtil under the key colorMap. initFromLocal
  * reloads the map from that key. Lookups fall back to the stored color nearest by summed RGB
- * difference.
+ * difference. Fully transparent pixels are never kept: their RGB reads as black, so they would
+ * draw lookups of dark colors to points where nothing is drawn.
  */
 package com.quavorio.utils;
 
@@ -49,16 +50,22 @@
 
     public void initFromLocal(Context appContext) {
         // Replaces the current map; if nothing is cached, the map becomes null and isInit reports
-        // false.
+        // false. The same goes for a cached map with only the transparent key, which ends up empty.
         colorMap = ((HashMap<Integer, Point>) CacheUtil.get(appContext).getAsObject("colorMap"));
         Log.d(TAG, " initFromLocal " + colorMap);
         if (colorMap != null) {
+            // An older cached map may still hold the transparent key. Only the loaded map is
+            // cleaned here; the cached copy follows with the next save.
+            if (colorMap.remove(Color.TRANSPARENT) != null) {
+                Log.d(TAG, " initFromLocal dropped transparent entry");
+            }
             Log.d(TAG, " initFromLocal size = " + colorMap.size());
         }
     }
 
     public void insertColor(Context appContext, Bitmap bmp) {
-        // getAndSet marks sampling as done before it starts, so any later call returns at once.
+        // getAndSet marks sampling as done before it starts, so any later call returns at once,
+        // unless the bitmap turns out to be blank and the mark is taken back below.
         if (colorMapLoaded.getAndSet(true)) {
             Log.d(TAG, "render bitmap loaded already!");
             return;
@@ -70,13 +77,24 @@
         int h = bmp.getHeight();
         //sample the color of every 20th pixel in each direction
         int step = 20;
-        // For a 100x60 bitmap this visits x 0 to 80 and y 0, 20 and 40, which is 15 samples. A
-        // repeated color keeps the last point visited.
+        int sampled = 0; //number of visited pixels that were not transparent
+        // For a 100x60 bitmap this visits x 0 to 80 and y 0, 20 and 40, which is 15 pixels. A
+        // repeated color keeps the last point visited, and transparent pixels are skipped.
         for (int i = 0; i < w; i = i + step) {
             for (int j = 0; j < h; j = j + step) {
                 int rgbst = bmp.getPixel(i, j);
+                if (rgbst == Color.TRANSPARENT) {
+                    continue;
+                }
                 colorMap.put(rgbst, new Point(i, j));
+                sampled++;
             }
+        }
+        if (sampled == 0) {
+            // Nothing was drawn yet: keep the cache as it is and let a later call sample again.
+            colorMapLoaded.set(false);
+            Log.d(TAG, "insertColor found only transparent pixels");
+            return;
         }
         CacheUtil.get(appContext).put("colorMap", colorMap);
 
@@ -84,6 +102,11 @@
     }
 
     public void updateColorMap(Context appContext, int color, int x, int y){
+        // A transparent pick lies outside the drawn colors, so its position is not remembered.
+        if (color == Color.TRANSPARENT) {
+            Log.d(TAG, "updateColorMap ignored transparent color");
+            return;
+        }
         if (colorMap == null) {
             colorMap = new HashMap<Integer, Point>();
         }
